A failed or interrupted save can wreck the config cache, and then reading it can crash instead of failing cleanly. `save` opens `config.dat` with a writer that empties the file at once. If writing then fails, for example on a full disk, the good cached config is gone and the writer is left open. Reading an empty cache, or one whose top level is not a JSON object, throws undeclared unchecked exceptions rather than the `JSONException` that `fromStream` and `loadCached` declare. A failed save should leave the previous cache intact, and an unusable document should fail as a `JSONException`.

The cache file under the app files directory is the only copy of a config that has been fetched and validated. Reading and writing it should be robust, because everything else in the library runs on whatever `loadConfig` returns. Today both directions have a hole, and the two holes feed each other.

On the write side, `save` builds a `BufferedWriter` around `new FileWriter(configFile)`, with `configFile` pointing straight at `config.dat`. Opening a `FileWriter` this way truncates the target to zero bytes before a single character is written. If `write`, `flush` or `close` throws afterwards, the catch block logs "while writing config file" and returns. By then the old contents are gone and the file holds nothing, or only part of the new document. The writer is also never closed on that path, so its file descriptor stays open until the garbage collector finds it.

On the read side, `fromStream` calls `new Scanner(is).useDelimiter("\\A").next()`. For an empty stream there is no token, and `next()` throws `NoSuchElementException`, as the existing comment admits. A document whose top level is an array, a string, a number or `null` parses fine through `tokener.nextValue()`, but the cast to `JSONObject` then throws `ClassCastException`. Neither exception is a `JSONException`, yet `fromStream` and `loadCached` declare only `JSONException` and `FileNotFoundException`.

Put together, a `save` that fails right after opening leaves a zero-byte `config.dat`. The next `loadCached` throws `NoSuchElementException`. `loadConfig` catches every `Exception` and falls back to the bundled resource, so that path survives, though it silently loses the fetched config. `ConfigLoader` also calls `loadCached` directly. Its comment here says it relies on `FileNotFoundException` to tell "no cache yet" apart from other read failures, so it probably catches the checked exceptions by type. An unchecked `NoSuchElementException` would then slip past it. The same applies to `fromStream` on a network response body: an empty response would escape as an unchecked exception.

I want to fix this at both ends, because each fix alone leaves a gap. Safe writing alone still leaves empty or non-object documents from the network, or from an old broken cache, surfacing as unchecked exceptions. Turning those into `JSONException` alone still leaves a failed write throwing away a good cache that would have kept working.

For writing, I write the document to a sibling file, `config.dat.tmp`, in the same `infonline` directory. Only after the writer has flushed and closed without error do I move it over `config.dat` with `renameTo`. On Android this is a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the complete old document or the complete new one. Keeping the temporary file in the same directory keeps the rename on one file system, which it needs to work at all.

If writing fails, the catch still logs the same "while writing config file" message as today. A `finally` closes the writer if it is still open, and the temporary file is deleted. `config.dat` is never touched on that path. If the rename itself fails, I log an error, delete the temporary file and again leave the old cache alone. The `writer = null` after a successful `close` keeps the `finally` from closing twice. The `written` flag separates the success path from the failure path without nesting the rename inside the try. Nesting it there would make a rename problem look like a write exception.

I considered keeping the direct write and only closing the writer in a `finally`. That fixes the leaked descriptor but not the truncation, which is the part that destroys data. I also considered writing to a `ByteArrayOutputStream` first and only then opening `config.dat`. That narrows the window but does not close it, because the final write to `config.dat` can still fail halfway. The write-then-rename approach is the usual answer and needs nothing beyond `java.io.File`.

For reading, `fromStream` keeps its `Scanner`, but asks `hasNext()` before `next()`. When there is no token it throws `new JSONException("config document is empty")`. After `nextValue()` I keep the value as an `Object` and check `instanceof JSONObject`. If the check fails I throw a `JSONException` saying the document is not a JSON object. A JSON `null` literal comes back as the `JSONObject.NULL` sentinel and is rejected by the same check. A whitespace-only stream still produces a token, so the tokener throws its own `JSONException` as before. The `finally` that closes the stream is unchanged, so it still runs on these new throw paths. I also rewrite the two comments in `fromStream` that describe the old exceptions, since they would otherwise be false.

This is the one change a caller can notice. An empty stream, or one holding a non-object, now fails with a `JSONException` where it used to throw `NoSuchElementException` or `ClassCastException`. `loadConfig` catches `Exception`, so it behaves exactly as before. `loadDefault` also catches `Exception` and still falls back to the empty config. `ConfigLoader`'s direct calls to `loadCached` and `fromStream` now get an exception of the declared type, which its handling is probably already written for. A missing cache file still throws `FileNotFoundException` from the `FileInputStream` constructor, before `fromStream` runs, so the "no cache yet" signal is unaffected.

`delete` should also remove a leftover `config.dat.tmp`. Such a file can only exist if the process died between writing it and renaming it. The next `save` would overwrite it anyway, but a config reset should leave nothing of the old document behind. I also touch the `loadConfig` doc comment to list an empty file among the fallbacks, and the `loadCached` comment to state that empty or non-object content surfaces as `JSONException`.

Two examples show the difference. First, a cache file of zero bytes. Today `loadCached` throws `NoSuchElementException` out of `Scanner.next()`. Afterwards it throws `JSONException` with the message "config document is empty", and `loadConfig` falls back to the bundled resource in both cases. Second, a cache file containing `[1,2]`. Today `loadCached` throws `ClassCastException`. Afterwards it throws a `JSONException` saying the document is not a JSON object. For saving, take a valid `config.dat` and a disk that fills up during `write`. Today `config.dat` ends up empty or partial and the writer stays open. Afterwards `config.dat` keeps its previous bytes, the writer is closed, and `config.dat.tmp` is deleted.

Tests should pin down several cases. `fromStream` on an empty stream, and on the texts `[]`, `"x"`, `42` and `null`, must throw `JSONException` and close the stream when `close` is true. A round trip of `save` followed by `loadCached` must return an equal document and leave no `config.dat.tmp` behind. When the temporary file's directory cannot be written to, the existing `config.dat` must stay byte for byte the same. `delete` must remove both files when both exist.

@@ -92,9 +92,9 @@
 	}
 
 	/**
-	 * Any failure reading the cache, whether a missing file, unreadable JSON or a non-object top
-	 * level, falls back to the bundled resource. loadDefault always returns a Config, so this
-	 * never yields null.
+	 * Any failure reading the cache, whether a missing file, an empty file, unreadable JSON or a
+	 * non-object top level, falls back to the bundled resource. loadDefault always returns a
+	 * Config, so this never yields null.
 	 */
 	static Config loadConfig(Context context) {
 		Config config;
@@ -132,11 +132,21 @@
 		JSONObject object;
 		try {
 			// The "\A" delimiter makes Scanner return the entire stream as one token. An empty
-			// stream throws NoSuchElementException instead of a JSONException.
-			String json = new Scanner(is).useDelimiter("\\A").next();
+			// stream has no token at all; it is reported as a JSONException like any other
+			// unreadable document, so callers only have to handle the declared exception.
+			Scanner scanner = new Scanner(is).useDelimiter("\\A");
+			if(!scanner.hasNext()) {
+				throw new JSONException("config document is empty");
+			}
+			String json = scanner.next();
 			JSONTokener tokener = new JSONTokener(json);
-			// A top-level array or primitive fails this cast with a ClassCastException.
-			object = (JSONObject) tokener.nextValue();
+			Object value = tokener.nextValue();
+			// A top-level array, string, number or null literal is no config document either,
+			// and is rejected with a JSONException instead of failing the cast.
+			if(!(value instanceof JSONObject)) {
+				throw new JSONException("config document is not a JSON object");
+			}
+			object = (JSONObject) value;
 		} finally {
 			// Runs even when reading or parsing threw, so the stream is closed on every path when
 			// close is true.
@@ -154,20 +164,49 @@
 
 	void save(Context context) {
 		// Same directory and file name as loadCached and delete use. The result of mkdirs is not
-		// checked.
+		// checked; if the directory is missing, opening the writer fails and is logged below.
 		File storageDir = new File(context.getFilesDir(),"infonline");
 		if(!storageDir.exists()) {
 			storageDir.mkdirs();
 		}
-		try {
-			File configFile = new File(storageDir, "config.dat");
-			BufferedWriter writer = new BufferedWriter(new FileWriter(configFile));
+		File configFile = new File(storageDir, "config.dat");
+		// The document goes to a separate file first and is moved over config.dat only once it
+		// has been written completely. FileWriter truncates its target when it opens it, so
+		// writing config.dat directly would destroy a good cache whenever the write then fails.
+		File tempFile = new File(storageDir, "config.dat.tmp");
+		BufferedWriter writer = null;
+		boolean written = false;
+		try {
+			writer = new BufferedWriter(new FileWriter(tempFile));
 			writer.write(jobj.toString());
 			writer.flush();
 			writer.close();
-
+			writer = null;
+			written = true;
 		} catch(Exception e) {
             Logger2.error(e + " while writing config file: " + e.getMessage());
+		} finally {
+			// Only still set when writing threw before close succeeded.
+			if(writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+	                Logger.logInfo(e + " while closing writer in save");
+				}
+			}
+		}
+
+		if(!written) {
+			// The previous config.dat, if any, is left as it was.
+			tempFile.delete();
+			return;
+		}
+
+		// On Android renameTo is a single rename that replaces an existing config.dat, so readers
+		// see either the old document or the new one, never a partial file.
+		if(!tempFile.renameTo(configFile)) {
+			Logger2.error("Could not move the written config file into place: " + configFile);
+			tempFile.delete();
 		}
 	}
 
@@ -178,6 +217,11 @@
 			if(configFile.exists()) {
 				configFile.delete();
 			}
+			// Left behind only if the process died between writing and moving a new document.
+			File tempFile = new File(storageDir, "config.dat.tmp");
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -185,7 +229,8 @@
 		File storageDir = new File(context.getFilesDir(),"infonline");
 		File configFile = new File(storageDir, "config.dat");
 		// A missing file throws FileNotFoundException, which ConfigLoader uses to tell "no cache
-		// yet" apart from other read failures.
+		// yet" apart from other read failures. An empty file or non-object content surfaces as a
+		// JSONException from fromStream, like any other unreadable document.
 		InputStream is = new FileInputStream(configFile);
         Config result = Config.fromStream(is, true);
 
